The placeholder snapshot is always refreshed every 100 ticks, a value fixed in the expansion. Plugins with cheap values may want fresher placeholders, and busy servers may want fewer refreshes. Let the caller choose the refresh interval when creating the expansion. Existing callers keep today's 100-tick interval, and an interval below one tick is rejected when the expansion is created.

Today `start` fills the snapshot once and then calls `runTaskTimer(plugin, this::refresh, 1L, 100L)`. The period is a literal, so every expansion refreshes every 100 ticks no matter how costly its values function is. Each refresh calls `values` once for the global map, once per online player, and calls `offlineValues` once. So the literal fixes both how stale a placeholder can get and how much main-thread work the expansion does. Neither can be tuned without touching this class, even though the right trade-off depends on the plugin that supplies the values.

The natural place for the choice is construction. That is where the expansion already receives everything else that shapes the snapshot: keys, value functions and identifier. I add a constructor that takes the interval in ticks and keep the existing five-argument constructor, which delegates with a public `DEFAULT_REFRESH_TICKS` of 100. The integration builds the expansion with the five-argument form and then calls `start()`, so it compiles unchanged and keeps the same period. I considered passing the interval to `start` instead. A setter was another option. A `start` argument would change the signature the integration calls, and a mutable field would raise the question of what happens to an already running timer. A final field set once avoids both problems.

The interval is stored in a final `refreshTicks` field. `start` passes it as the timer period, and I update the comment there, which otherwise would still promise 100 ticks. The initial delay of 1 tick stays as it is. So does the synchronous `refresh()` before scheduling. The new constructor rejects values below 1 with an `IllegalArgumentException` that includes the rejected value. This makes sure the timer always has a real repeating period, instead of passing whatever the scheduler does with zero or negative periods on to the server. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete.

For example, `new PluginPlaceholderExpansion(plugin, values, id, keys, offline)` followed by `start()` schedules refresh with delay 1 and period 100, exactly as now. With the new constructor and `20L`, the same `start()` schedules delay 1 and period 20, so a value change shows up in placeholders within about a second instead of five. With `0L`, construction fails with "refreshTicks must be at least 1: 0", and no task is ever created.

A test should pin down three things. The five-argument constructor yields a 100-tick period. The six-argument constructor passes its value through to `runTaskTimer`. Values of 0 and below throw while 1 is accepted. `close` needs no change, because it cancels whatever task `start` created regardless of its period.

@@ -34,15 +34,38 @@
      * Limits logging to one warning per run of failed refreshes; a successful refresh resets it.
      */
     private boolean warned;
+    /**
+     * Number of ticks between two scheduled refreshes of the snapshot.
+     */
+    private final long refreshTicks;
+
+    /**
+     * Refresh interval in ticks used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_TICKS = 100L;
 
     public PluginPlaceholderExpansion(JavaPlugin plugin, Function<Player, Map<String, String>> values,
                                       String identifier, Set<String> keys,
                                       Supplier<Map<UUID, Map<String, String>>> offlineValues) {
+        this(plugin, values, identifier, keys, offlineValues, DEFAULT_REFRESH_TICKS);
+    }
+
+    /**
+     * @param refreshTicks ticks between snapshot refreshes once started; must be at least 1
+     */
+    public PluginPlaceholderExpansion(JavaPlugin plugin, Function<Player, Map<String, String>> values,
+                                      String identifier, Set<String> keys,
+                                      Supplier<Map<UUID, Map<String, String>>> offlineValues,
+                                      long refreshTicks) {
+        if (refreshTicks < 1) {
+            throw new IllegalArgumentException("refreshTicks must be at least 1: " + refreshTicks);
+        }
         this.plugin = plugin;
         this.values = values;
         this.identifier = identifier;
         this.snapshot = new PlaceholderSnapshot(keys);
         this.offlineValues = offlineValues;
+        this.refreshTicks = refreshTicks;
     }
 
     @Override public @NotNull String getIdentifier() { return identifier; }
@@ -55,8 +78,8 @@
 
     public void start() {
         refresh();
-        // The first tick comes after a delay of 1, then refresh repeats every 100 ticks.
-        task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 100L);
+        // The first tick comes after a delay of 1, then refresh repeats every refreshTicks ticks.
+        task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, refreshTicks);
     }
 
     private void refresh() {
